Games poll rewarded availability and reposition banners far more often than they call anything else, yet no test exercises those calls repeatedly. A regression that makes them raise events, queue work or stack extra views would pass unnoticed. These frequent paths need coverage that keeps them cheap.

The suite calls each IronSourceAds entry point about once. CheckIncentivizedAdAvailable is asserted a single time in the rewarded test, and ChangeBanner is called once in the banner test. In a game, though, both are per-frame candidates: availability is polled to enable or disable a button, and the banner is repositioned when the layout shifts. A single call cannot reveal cost that only shows up on repetition, such as an event per poll or a new container per reposition.

I am keeping this inside what the tests already prove. In the rewarded test, the sequence after one availability check plus a show is 5, 1, 6, 4, so the check itself raises nothing. In the banner test, the final sequence 5, 0, 1, 4, 2 holds after ChangeBanner, so repositioning raises nothing either, and parentB's layout params are read back after the change, which suggests the same container is reused. I could time the calls instead, but timings under Robolectric are noise. Counting events and views is deterministic and measures the property that matters.

The new polling case calls CheckIncentivizedAdAvailable 100 times, asserts true each time, then idles. Today one call leaves the types at just setup's 5, and the case pins that 100 calls still leave exactly 5 after idle. Idling matters because anything queued by the check would only surface then. In the banner test, I record the ads layout's child count, call ChangeBanner(5, 6, 0) ten times, idle, and assert that the count is unchanged, that parentB still holds one child, and that leftMargin is still 5. The hide, re-show and final event assertion follow unchanged, so they now also confirm that ten extra repositions added no events.

No existing check is dropped or loosened. The setup comment about the leading 5 stays true, and the banner test's final expected sequence does not change.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void pollingRewardedAvailabilityStaysQuiet()
+    {
+        // Games poll availability every frame, so the check must answer without queuing work or
+        // raising events: after idle only setup's 5 remains.
+        for (int i = 0; i < 100; i++)
+        {
+            assertTrue(IronSourceAds.CheckIncentivizedAdAvailable("rewarded"));
+        }
+        NativeHost.idle();
+
+        assertEquals(Arrays.asList(5), NativeHost.types());
+    }
+
+    @Test
     public void rewardedWithoutAnAppKeyIsNotAvailable()
     {
         // Reconfiguring with an empty key makes ShowIncentivized fail at once, with no idle, with
@@ -104,6 +118,18 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(5, params.leftMargin);
 
+        // Repositioning runs often, so repeated calls must reuse the same containers rather than
+        // stacking new ones on the ads layout.
+        int layoutChildren = AdsManager.relativeLayout.getChildCount();
+        for (int i = 0; i < 10; i++)
+        {
+            IronSourceAds.ChangeBanner(5, 6, 0);
+        }
+        NativeHost.idle();
+        assertEquals(layoutChildren, AdsManager.relativeLayout.getChildCount());
+        assertEquals(1, parentB.getChildCount());
+        assertEquals(5, ((RelativeLayout.LayoutParams) parentB.getLayoutParams()).leftMargin);
+
         IronSourceAds.HideBanner();
         NativeHost.idle();
         assertEquals(0, parentB.getChildCount());
